The tag constants for the TTK reader can only be used one way, from a name to a value. Code that walks a received or outgoing TLV message meets a raw tag such as 0x9B or the bytes 5F 5B, and has no way to find out which constant it is. It needs its own copy of the table, which drifts from this one. We want a lookup from a tag value, given as an int or as raw bytes, to the name of the matching request or response constant. An unknown tag should be reported as unknown rather than guessed.

Today the file is a pure table of constants. Request and response headers, error codes and tags are declared as public static finals in nested classes. Nothing in the file goes from a value back to a name. Anyone reading a message from the reader, whether a parser, a dump of the TLV stream or an error path that wants to say which field was missing, sees only the raw number. To print MESSAGE_ID instead of 0x81, they must keep their own mirror of these constants.

The tags come in two shapes. Most one-byte tags are ints, such as MESSAGE_ID = 0x81 in the response set and 0x01 in the request set. The two-byte tags in the 0x9F and 0x1F families are byte arrays, such as RECEIPT_PDS_2 = {0x9f, 0x0e} and INPUT_CODE = {0x1f, 0x00}. A few two-byte tags are still held in an int: ERROR_CODE_EXT = 0x5F5B on the response side, and AUTHORISATION, EXT_ID and EXT_TRAN_DATA (0x5f00 to 0x5f02) on the request side. A lookup has to accept both shapes. A tag read off the wire as bytes should also find a constant that happens to be declared as an int.

The two directions use different values for the same fields. Request MESSAGE_ID is 0x01 and response MESSAGE_ID is 0x81. Request PAN is 0x09 and response PAN is 0x89. So one global lookup would blur which side of the exchange a value belongs to. I want one lookup per direction, on Request.Tag and on Response.Tag. The caller already knows whether it is decoding a request or a response.

For the int form I use a plain switch over the existing constants, returning the constant's name as a string. The constants are compile-time constant ints, so they are legal case labels. A switch also gives a useful guarantee: if someone later adds a tag whose value collides with an existing one in the same class, the duplicate case label will not compile. That is a cheap consistency check on the table itself. I checked both sets by hand, and none of the current int values repeat within Response.Tag or within Request.Tag. The default branch returns null, meaning "no such tag here". I prefer that to inventing a label like "UNKNOWN" that might be mistaken for a real constant name.

Reflection over the declared fields is the obvious alternative, and it would avoid listing every name twice. I reject it for three reasons. It silently picks up any future non-tag field. It has to handle int and byte[] fields differently anyway. And for a table of about twenty entries per side, it trades a compile-time collision check for runtime cleverness. A hand-written switch stays in the file's explicit, declarative style.

For the byte form, each byte[] constant is compared with Arrays.equals. That needs an import of java.util.Arrays, which is the file's first import. If none of the byte-array tags match, the bytes are packed into the int representation and passed to the int lookup. That way the bytes 5F 5B still resolve to ERROR_CODE_EXT, and a single byte 0x81 resolves to MESSAGE_ID.

The packing lives in one package-private static helper on Consts. Both nested Tag classes can call it without qualification, and it is not duplicated. It treats bytes as unsigned with & 0xff, because Java bytes are signed and (byte) 0x9f would otherwise sign-extend. A one-byte array gives that byte's value. A two-byte array gives the high byte shifted left by 8, ORed with the low byte, which matches how 0x5F5B is written. Any other length gives -1. Null also gives -1, so the byte lookup works on whatever a parser hands it without a separate path. No tag constant is negative, so -1 always falls through to the default branch and the lookup returns null.

Some examples show the behaviour. Response.Tag.nameOf(0x9B) returns "ERROR_CODE". Request.Tag.nameOf(0x9B) returns null, because no request tag has that value. Response.Tag.nameOf(new byte[]{(byte) 0x5f, (byte) 0x5b}) matches no byte-array tag, packs to 0x5F5B and returns "ERROR_CODE_EXT". Request.Tag.nameOf(new byte[]{(byte) 0x1f, (byte) 0x00}) matches INPUT_CODE directly and returns "INPUT_CODE". Today none of these calls exist, so each caller has to hard-code the answer.

The order of the byte lookup matters for one possible collision. A two-byte array that matches a byte[] constant is answered from the byte[] list before any int fallback. Suppose someone later declared the same two bytes both as an array and as an int. The array name would win. That is reasonable, since the bytes were given as bytes. Today there is no such overlap. The byte-array tags are all in 0x9F or 0x1F, and the two-byte int tags are all in 0x5F.

Three-byte or longer inputs return null rather than being truncated. Truncating could turn a longer tag into a false match on one of the one-byte constants, which is the kind of guess the task rules out. An empty array also returns null.

Nothing existing changes. Every constant keeps its name, type and value. The nested class structure is the same. The new methods are additions on classes callers already reference, so existing code compiles and behaves as before. The methods are public static like the surrounding members. The helper is package-private like Consts itself, since it is an internal detail. Its javadoc states the packing rule, and the existing comments about int versus byte[] tags stay true.

The request and response switches are laid out in the same order as the constants they name. Someone adding a tag sees the matching case right below the declaration block and can keep the two in step. I put the byte[] lookup in each Tag class right after the last byte[] constant, and the int lookup after the last int constant, for the same reason.

A test should pin down several things. Every response int constant round-trips, so that nameOf(X) returns "X". The same holds for the request set. Every byte[] constant round-trips through the byte overload. The two-byte int tags resolve from raw bytes: 5F 5B on the response side, and 5F 00, 5F 01 and 5F 02 on the request side. A value from the wrong direction, such as 0x01 given to the response lookup, returns null. A three-byte array, an empty array and null all return null. Signed bytes also need a case: {(byte) 0x9f, (byte) 0x26} must give TRAN_CERTIFICATE, and a single (byte) 0xA1 must give APPROVE and not fail because the byte is negative.

@@ -1,4 +1,6 @@
 package com.galvevik.sdk.hardware.reader.ttk;
+
+import java.util.Arrays;
 
 /**
  * Reader constants shared within this package only, since the class is package-private.
@@ -8,6 +10,24 @@
      * Read as milliseconds, 180000 is 180 seconds, or three minutes.
      */
     public static final long OPERATION_TIMEOUT = 180000L;
+
+    /**
+     * Packs a one- or two-byte tag into the int form used by the int tag constants, reading the
+     * bytes as unsigned, so 5F 5B gives 0x5F5B and 81 gives 0x81. Returns -1 for null or for any
+     * other length, which matches no tag.
+     */
+    static int tagValue(byte[] tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.length == 1) {
+            return tag[0] & 0xff;
+        }
+        if (tag.length == 2) {
+            return ((tag[0] & 0xff) << 8) | (tag[1] & 0xff);
+        }
+        return -1;
+    }
 
     public static class Connection {
         public static final String ADDRESS = "/tmp/ttk";
@@ -95,6 +115,29 @@
                 public static final byte[] DLG_INPUT_ITEMS = {(byte) 0x1f, (byte) 0x7b};
 
                 /**
+                 * Returns the name of the response tag constant matching the given bytes, or null
+                 * if there is none. Bytes that match no byte-array tag are read as a one- or
+                 * two-byte int tag, so 5F 5B gives ERROR_CODE_EXT.
+                 */
+                public static String nameOf(byte[] tag) {
+                    if (Arrays.equals(tag, RECEIPT_PDS_2)) return "RECEIPT_PDS_2";
+                    if (Arrays.equals(tag, EMV_APP_ID)) return "EMV_APP_ID";
+                    if (Arrays.equals(tag, TRAN_CERTIFICATE)) return "TRAN_CERTIFICATE";
+                    if (Arrays.equals(tag, NEXT_STATUS_TIMEOUT)) return "NEXT_STATUS_TIMEOUT";
+                    if (Arrays.equals(tag, DLG_INPUT_W_ID)) return "DLG_INPUT_W_ID";
+                    if (Arrays.equals(tag, DLG_INPUT_MIN_L)) return "DLG_INPUT_MIN_L";
+                    if (Arrays.equals(tag, DLG_INPUT_MAX_L)) return "DLG_INPUT_MAX_L";
+                    if (Arrays.equals(tag, DLG_INPUT_FORMAT)) return "DLG_INPUT_FORMAT";
+                    if (Arrays.equals(tag, DLG_INPUT_CAPTION)) return "DLG_INPUT_CAPTION";
+                    if (Arrays.equals(tag, DLG_INPUT_TEXT)) return "DLG_INPUT_TEXT";
+                    if (Arrays.equals(tag, DLG_INPUT_DEFAULT)) return "DLG_INPUT_DEFAULT";
+                    if (Arrays.equals(tag, DLG_INPUT_CURRENCY)) return "DLG_INPUT_CURRENCY";
+                    if (Arrays.equals(tag, DLG_INPUT_DECIMAL)) return "DLG_INPUT_DECIMAL";
+                    if (Arrays.equals(tag, DLG_INPUT_ITEMS)) return "DLG_INPUT_ITEMS";
+                    return nameOf(tagValue(tag));
+                }
+
+                /**
                  * Most response tags are the request tag with the high bit set: MESSAGE_ID 0x01
                  * becomes 0x81, PAN 0x09 becomes 0x89, RRN 0x18 becomes 0x98. CURRENCY (0x1B/0xC1)
                  * and LOCAL_TIME (0x1e/0xce) do not follow this.
@@ -137,6 +180,44 @@
                 public static final int VERIFICATION_METHOD = 0x94;//Информация об аутентификации пользователя
                 public static final int INPUT_TYPE = 0x92; // Информация о типе считывания карт
                 public static final int TVR = 0x95; // Результаты верификации (TVR)
+
+                /**
+                 * Returns the name of the response tag constant held as an int with the given
+                 * value, or null if there is none.
+                 */
+                public static String nameOf(int tag) {
+                    switch (tag) {
+                        case MESSAGE_ID: return "MESSAGE_ID";
+                        case ECR_NUM: return "ECR_NUM";
+                        case ERN: return "ERN";
+                        case TRAN_AMOUNT: return "TRAN_AMOUNT";
+                        case CASHBACK: return "CASHBACK";
+                        case CURRENCY: return "CURRENCY";
+                        case DECIMALS: return "DECIMALS";
+                        case RECEIPT_PDS: return "RECEIPT_PDS";
+                        case TERMINAL_ID: return "TERMINAL_ID";
+                        case LOCAL_TIME: return "LOCAL_TIME";
+                        case ERROR_MESSAGE: return "ERROR_MESSAGE";
+                        case APPROVE: return "APPROVE";
+                        case ERROR_CODE: return "ERROR_CODE";
+                        case ERROR_CODE_EXT: return "ERROR_CODE_EXT";
+                        case RRN: return "RRN";
+                        case BATCH_NUM: return "BATCH_NUM";
+                        case AUTHORIZATION_ID: return "AUTHORIZATION_ID";
+                        case PAN: return "PAN";
+                        case TIME: return "TIME";
+                        case DATE: return "DATE";
+                        case MERCHANT_ID: return "MERCHANT_ID";
+                        case ISSUER_NAME: return "ISSUER_NAME";
+                        case INVOICE_NUM: return "INVOICE_NUM";
+                        case EMV_APP_TITLE: return "EMV_APP_TITLE";
+                        case CONDITION_CODE: return "CONDITION_CODE";
+                        case VERIFICATION_METHOD: return "VERIFICATION_METHOD";
+                        case INPUT_TYPE: return "INPUT_TYPE";
+                        case TVR: return "TVR";
+                        default: return null;
+                    }
+                }
             }
         }
 
@@ -153,6 +234,17 @@
                  */
                 public static final byte[] INPUT_CODE = {(byte) 0x1f, (byte) 0x00};
                 public static final byte[] INPUT_DATA = {(byte) 0x1f, (byte) 0x01};
+
+                /**
+                 * Returns the name of the request tag constant matching the given bytes, or null
+                 * if there is none. Bytes that match no byte-array tag are read as a one- or
+                 * two-byte int tag, so 5F 01 gives EXT_ID.
+                 */
+                public static String nameOf(byte[] tag) {
+                    if (Arrays.equals(tag, INPUT_CODE)) return "INPUT_CODE";
+                    if (Arrays.equals(tag, INPUT_DATA)) return "INPUT_DATA";
+                    return nameOf(tagValue(tag));
+                }
 
                 public static final int MESSAGE_ID = 0x01; // Message Id
                 public static final int ECR_NUM = 0x02; // ECR номер (Tr)
@@ -180,6 +272,35 @@
 
                 public static final int READER_CMD = 0x1d;
 
+                /**
+                 * Returns the name of the request tag constant held as an int with the given
+                 * value, or null if there is none.
+                 */
+                public static String nameOf(int tag) {
+                    switch (tag) {
+                        case MESSAGE_ID: return "MESSAGE_ID";
+                        case ECR_NUM: return "ECR_NUM";
+                        case ERN: return "ERN";
+                        case TRAN_AMOUNT: return "TRAN_AMOUNT";
+                        case PAN: return "PAN";
+                        case TRAN_MODE: return "TRAN_MODE";
+                        case INVOICE_NUM: return "INVOICE_NUM";
+                        case AUTHORIZATION_ID: return "AUTHORIZATION_ID";
+                        case LANG: return "LANG";
+                        case COMMODITY_CODE: return "COMMODITY_CODE";
+                        case ORDER_DETAILS: return "ORDER_DETAILS";
+                        case RRN: return "RRN";
+                        case SRV_SUBFUNC: return "SRV_SUBFUNC";
+                        case AUTHORISATION: return "AUTHORISATION";
+                        case CURRENCY: return "CURRENCY";
+                        case EXT_ID: return "EXT_ID";
+                        case EXT_TRAN_DATA: return "EXT_TRAN_DATA";
+                        case LOCAL_TIME: return "LOCAL_TIME";
+                        case READER_CMD: return "READER_CMD";
+                        default: return null;
+                    }
+                }
+
             }
         }
     }
